The update hooks disagree about how a "mockDDD" mock is read. If the stored JSON is malformed or has no params, the batch check, single check and cache-timeout hooks throw straight into the update code they hook. Otherwise, each hook picks its info differently: the single check takes the first entry for the app, the cache timeout takes the last, and the simulated download failure reads the first entry whatever app it names. Tests that mock several apps at once therefore misbehave. All hooks should read the mock the same way, match entries per app, and behave as if no mock is set when it cannot be read.

Four hooks depend on the "mockDDD" string from the shared preferences. Three of them, callBatchCheckUpdate, checkUpdate and getCacheTimeout, each call JsonUtils3.gson.fromJson on it and then use thisMessage.params right away. One of those calls uses a TypeToken, which is pointless for a non-generic bean. None of the three catches a parse failure, and none checks for a missing params object or a missing infos list. A mock string that is not valid JSON for WebSocketMessageBean makes gson throw. A mock like {} gives a bean whose params is null, and the next dereference throws a NullPointerException. Either exception escapes into the package update code, which these hooks are only supposed to steer during automated tests.

The per-app selection is also inconsistent. checkUpdate walks params.infos and stops at the first entry whose appId equals params.appId. getCacheTimeout walks the same list with no break, so with two entries for the same app the last one decides the timeout. checkPackageDownloadFailed uses org.json instead. It reads only infos.getJSONObject(0).optBoolean("isMockPackageDownloadFailed"), ignoring its own appId argument. So a mock that lists app A first with the failure flag set and app B second makes every app's download fail, including B's. Its own comment notes that an empty infos array makes getJSONObject(0) throw and relies on the catch to recover.

The fix I want is one way of reading the mock and one way of picking an entry. I will add a private parseMockDDD that runs the gson parse inside a catch for JsonParseException. That class is the parent of gson's syntax exception, so it covers both bad JSON and type mismatches. The method returns null on failure, logs the error through ReporterLogger.error as the keyword loader already does, and also returns null when the bean or its params is null. Next to it goes a private findMockInfo that returns the first info whose appId matches. It returns null when infos is null and skips null entries, which gson can produce from a JSON array that holds null.

The callers keep their own TextUtils.isEmpty checks and their existing log lines for the empty case. The only difference is what happens once a string is present. checkUpdate proceeds untouched when the parse returns null. It neither rewrites params.checkUpdateUrl nor refreshes the last-fetch flag, which is the same outcome as having no mock. When a message is readable, it looks up the info and assigns info.url or null to params.checkUpdateUrl. This keeps the documented behaviour that a readable mock without an entry for the app clears any URL already present.

getCacheTimeout returns the expiration time with the same "aopGetCacheTimeout:" log when the parse fails. Otherwise it replaces the value with info.cacheTimeout only when an entry matches and the current value is positive. The one visible change here is that the first matching entry now wins instead of the last. That matches checkUpdate, and a mock with duplicate entries for one app is a mistake anyway. The comment above the loop describes the non-stopping loop, so it has to be rewritten. Its example still holds: an expiration of 600 with a matching info whose cacheTimeout is 0 gives 0, and an expiration of 0 stays 0.

For callBatchCheckUpdate I also make an unreadable mock, or one whose params.batchCheckUpdateUrl is empty, fall back to CheckUpdateAdaptor.batchCheckUpdate with the cached meta info. Today such a mock either throws or passes a null URL to batchCheckUpdateByUrl, which can hardly do anything useful with it. A readable mock that names a URL still goes through batchCheckUpdateByUrl exactly as before. The method's Javadoc says the mock URL is used whenever "mockDDD" is set, so I extend it to say the mock must also be readable and name a URL. PackageHelper calls this hook with the meta-info singleton, an app list and a callback. Its signature stays the same, so those calls compile and, outside perf testing, still get a callback through one of the two adaptor paths.

For the download-failure hook I considered switching to the gson bean so all four hooks share parseMockDDD. I decided against it because I have no evidence that MockDDDInfoData has an isMockPackageDownloadFailed field, and adding one to another class is out of scope. So the hook keeps its org.json parse and its JSONException catch. It now loops over infos with optJSONObject and stops at the first object whose "appId" equals the hook's appId, then reads the flag from that object. The bean's appId field is probably serialized under the same "appId" key, since nothing suggests a renamed field, so both parsers select the same entry. An empty array no longer throws, because the loop simply does not run. The old comment about getJSONObject(0) throwing becomes false and is replaced.

Here is an example. Take mockDDD = {"params":{"infos":[{"appId":"a","isMockPackageDownloadFailed":true},{"appId":"b","url":"u"}]}}. Today the failure hook for appId "b" reads the first entry, gets true, calls packageUpdateCallback.onError and intercepts. After the change it finds the entry for "b", which has no flag, so mockLaunchFailed stays false and the download proceeds. For appId "a" both versions intercept. checkUpdate for "b" sets the URL to "u" in both versions.

A second example is mockDDD = "not json" with an expiration time of 600 for some app. Today getCacheTimeout throws out of the gson call, and checkUpdate and callBatchCheckUpdate do the same. After the change, getCacheTimeout logs the parse error and returns 600, checkUpdate proceeds without touching params, and callBatchCheckUpdate uses the default endpoint. The failure hook already caught the JSONException and still does.

A few edge cases need attention. gson returns null for the literal JSON null, and parseMockDDD treats that like a missing params. If an appId is null and an info has no appId, TextUtils.equals matches them, as the current loops already do. I keep that rather than add a rule nobody asked for. In the failure hook I use optString("appId", null) so that a missing key gives null rather than an empty string, which keeps the comparison the same as the bean path. info.cacheTimeout is assigned to a long as before, so its declared type does not matter here.

Once getCacheTimeout stops using the TypeToken, that import has no use left, and the new catch needs com.google.gson.JsonParseException, so the import line changes. Gson is already a dependency through JsonUtils3.gson, so nothing new enters the build. The log hooks, the interval getters, the preload and FPS flags, and the SubscribeLogInterceptor writes to subscribeKeyWords and cacheLoading are unrelated and stay as they are.

Tests should cover the following. A malformed mock and a mock without params make all three gson-based hooks return their no-mock results without throwing. With two entries for the same app, getCacheTimeout uses the first one's cacheTimeout. The failure hook intercepts only for the app whose entry carries the flag, and proceeds for an empty infos array. callBatchCheckUpdate calls batchCheckUpdate when the mock has no batchCheckUpdateUrl and batchCheckUpdateByUrl when it has one. checkUpdate still clears params.checkUpdateUrl for an app absent from a readable mock.

I am not changing the stored "mockDDD" format, the preference keys or the hook signatures. The automator server that writes the mock, and the woven call sites that call these hooks, should keep working with whatever they send today.

@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.meituan.android.mercury.msc.adaptor.callback.MetaInfoCallback;
 import com.meituan.android.mercury.msc.adaptor.core.CheckUpdateAdaptor;
 import com.meituan.msc.common.utils.JsonUtils3;
@@ -146,7 +146,8 @@
     /**
      * Under perf testing it returns without calling the adaptor, so callback is not invoked here.
      * Otherwise it batch-checks with the cached meta info for appIdList. The target is the default
-     * endpoint, or the mock's params.batchCheckUpdateUrl when "mockDDD" is set.
+     * endpoint, or the mock's params.batchCheckUpdateUrl when "mockDDD" is set, readable and names
+     * a non-empty URL.
      */
     public static void callBatchCheckUpdate(PackageMetaInfo packageMetaInfo, List<String> appIdList, MetaInfoCallback callback) {
         if (PerfDebugSettings.isPerfTestEnabled()) {
@@ -156,11 +157,18 @@
         if (TextUtils.isEmpty(mockDDDInfo)) {
             ReporterLogger.info(TAG, "aopCallBatchCheckUpdate mockDDD is null");
             CheckUpdateAdaptor.batchCheckUpdate(appIdList, null, PackageMetaInfo.getInstance().getCachedMetaInfo(appIdList), callback);
-        } else {
-            String mockUrl = JsonUtils3.gson.fromJson(mockDDDInfo, WebSocketMessageBean.class).params.batchCheckUpdateUrl;
-            ReporterLogger.info(TAG, "aopCallBatchCheckUpdate mockUrl:", mockUrl);
-            CheckUpdateAdaptor.batchCheckUpdateByUrl(appIdList, mockUrl, null, PackageMetaInfo.getInstance().getCachedMetaInfo(appIdList), callback);
-        }
+            return;
+        }
+        WebSocketMessageBean thisMessage = parseMockDDD(mockDDDInfo);
+        String mockUrl = thisMessage != null ? thisMessage.params.batchCheckUpdateUrl : null;
+        if (TextUtils.isEmpty(mockUrl)) {
+            // An unreadable mock, or one without a batch URL, falls back to the default endpoint.
+            ReporterLogger.info(TAG, "aopCallBatchCheckUpdate mockUrl is empty");
+            CheckUpdateAdaptor.batchCheckUpdate(appIdList, null, PackageMetaInfo.getInstance().getCachedMetaInfo(appIdList), callback);
+            return;
+        }
+        ReporterLogger.info(TAG, "aopCallBatchCheckUpdate mockUrl:", mockUrl);
+        CheckUpdateAdaptor.batchCheckUpdateByUrl(appIdList, mockUrl, null, PackageMetaInfo.getInstance().getCachedMetaInfo(appIdList), callback);
     }
 
     /**
@@ -178,17 +186,15 @@
             ReporterLogger.info(TAG, "aopCheckUpdate mockDDD is null");
             return AopResult.proceed();
         }
-        WebSocketMessageBean thisMessage = JsonUtils3.gson.fromJson(mockDDDInfo, WebSocketMessageBean.class);
-        String ddd = null;
+        WebSocketMessageBean thisMessage = parseMockDDD(mockDDDInfo);
+        if (thisMessage == null) {
+            return AopResult.proceed();
+        }
 
         // The first info whose appId matches wins. If none match, ddd stays null, and assigning it
         // below clears any URL already in params.
-        for (WebSocketMessageBean.MockDDDInfoData info : thisMessage.params.infos) {
-            if (TextUtils.equals(info.appId, params.appId)) {
-                ddd = info.url;
-                break;
-            }
-        }
+        WebSocketMessageBean.MockDDDInfoData info = findMockInfo(thisMessage, params.appId);
+        String ddd = info != null ? info.url : null;
         ReporterLogger.info(TAG, "aopGetDDDAdapterTestEnvUrl:", ddd);
         params.checkUpdateUrl = ddd;
         refreshCheckUpdateUrlFlag(params);
@@ -229,19 +235,18 @@
             ReporterLogger.info(TAG, "aopGetCacheTimeout:", cacheTimeout);
             return cacheTimeout;
         }
-        WebSocketMessageBean thisMessage = JsonUtils3.gson.fromJson(mockDDDInfo, new TypeToken<WebSocketMessageBean>() {
-        }.getType());
-
-        // The mock value replaces the timeout only while the current value is positive, and the
-        // loop does not stop at the first match. For example, an expiration of 600 with a matching
-        // info whose cacheTimeout is 0 returns 0, while an expiration of 0 stays 0.
-        for (WebSocketMessageBean.MockDDDInfoData info : thisMessage.params.infos) {
-            if (TextUtils.equals(info.appId, appId)) {
-                if (cacheTimeout > 0) {
-                    cacheTimeout = info.cacheTimeout;
-                }
-            }
-
+        WebSocketMessageBean thisMessage = parseMockDDD(mockDDDInfo);
+        if (thisMessage == null) {
+            ReporterLogger.info(TAG, "aopGetCacheTimeout:", cacheTimeout);
+            return cacheTimeout;
+        }
+
+        // The mock value replaces the timeout only while the current value is positive, and, as in
+        // checkUpdate, the first info whose appId matches wins. For example, an expiration of 600
+        // with a matching info whose cacheTimeout is 0 returns 0, while an expiration of 0 stays 0.
+        WebSocketMessageBean.MockDDDInfoData info = findMockInfo(thisMessage, appId);
+        if (info != null && cacheTimeout > 0) {
+            cacheTimeout = info.cacheTimeout;
         }
         ReporterLogger.info(TAG, "aopGetCacheTimeout:", cacheTimeout);
         return cacheTimeout;
@@ -327,15 +332,20 @@
             if (params == null) {
                 return AopResult.proceed();
             }
-            // An empty infos array makes getJSONObject(0) throw. The exception is logged,
-            // mockLaunchFailed stays false, and the hooked call proceeds.
             JSONArray infos = params.optJSONArray("infos");
             if (infos == null) {
                 return AopResult.proceed();
             }
 
-            // Only the first info's flag is read, whichever app it names.
-            mockLaunchFailed = infos.getJSONObject(0).optBoolean("isMockPackageDownloadFailed", false);
+            // Like checkUpdate, only the first info naming this appId counts. An empty array or no
+            // matching info leaves mockLaunchFailed false, and the hooked call proceeds.
+            for (int i = 0; i < infos.length(); i++) {
+                JSONObject info = infos.optJSONObject(i);
+                if (info != null && TextUtils.equals(info.optString("appId", null), appId)) {
+                    mockLaunchFailed = info.optBoolean("isMockPackageDownloadFailed", false);
+                    break;
+                }
+            }
         } catch (JSONException e) {
             ReporterLogger.logThrowable(TAG, e);
         }
@@ -351,6 +361,40 @@
     }
 
     /**
+     * Reads a non-empty "mockDDD" string. Returns null when it is not valid JSON for the bean or has
+     * no params, so a broken mock makes the hooks act as if no mock were set instead of throwing.
+     */
+    private static WebSocketMessageBean parseMockDDD(String mockDDDInfo) {
+        WebSocketMessageBean message;
+        try {
+            message = JsonUtils3.gson.fromJson(mockDDDInfo, WebSocketMessageBean.class);
+        } catch (JsonParseException e) {
+            ReporterLogger.error(TAG, "parseMockDDD parse error", e);
+            return null;
+        }
+        if (message == null || message.params == null) {
+            ReporterLogger.info(TAG, "parseMockDDD params is null");
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first info whose appId matches, or null when there is none or infos is missing.
+     */
+    private static WebSocketMessageBean.MockDDDInfoData findMockInfo(@NonNull WebSocketMessageBean message, String appId) {
+        if (message.params.infos == null) {
+            return null;
+        }
+        for (WebSocketMessageBean.MockDDDInfoData info : message.params.infos) {
+            if (info != null && TextUtils.equals(info.appId, appId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every preference read and write in these hooks goes through the SharedPreferences that
      * BaseInterceptor provides.
      */
